An imaging record carries both a description and a diagnosis, but the display rows and the short descriptive string only ever use the diagnosis. A study that has a description and no diagnosis yet therefore shows an empty result, and the description stays hidden even when both are present. The result row should show the diagnosis followed by the description, without repeating a description that says nothing new. The short string should stay brief: the diagnosis as today, or a condensed, length-limited description when there is no diagnosis. Records without a description must read exactly as before, and stored and transferred data must not change.

The record has a description field, mapped from the JSON key describe, and a separate diagnosis. When I look at what reaches the user, only one of them does. addSubHealthIndexData adds three rows, for the hospital, the body parts and the result, and the result row is given diagnose and nothing else. toSimpleDescriptiveString hands the base formatter the same three values in the same order. The description is held by the record and then never used in either of these two outputs.

That hurts most when the diagnosis is missing. An imaging study can plausibly have its findings written down before anybody has settled a conclusion, and in that state diagnose is null or blank while description holds real text. The result row then receives null, and the third pair of the short string does too. The information exists on the object, yet the person reading the record learns nothing from it. Even with a diagnosis present, the supporting findings remain out of reach.

The most obvious remedy is a fourth row for the description. I decide against it because each row needs a label from R.string, and I only know of measure_address, measure_body_part and measure_result here. A new label means resource and translation work outside this class, and a second row under the existing result label would be confusing. The description is part of the outcome of the study, so it belongs under the result label that is already there.

The two outputs have different needs, so I do not want one shared text for both. The row is a detail view and can carry several lines. The short string is by its name meant to be short, and a full report would defeat its purpose. So I plan two private builders: buildResultText for the row, which combines both fields, and buildResultSummary for the short string, which keeps the diagnosis whenever it has any text and only falls back to the description otherwise.

Both builders rest on a small splitLines helper that cuts a text at carriage returns and line feeds, strips the edges of each piece and drops the empty ones. It treats null as having no lines, which lets the builders ask one question, whether the list is empty, instead of testing null, empty and whitespace separately. I strip with a pattern that names the ideographic space U+3000 as well, because String.trim leaves that character alone, and text in Chinese is commonly indented with it.

Repetition needs some care. If the description merely restates the diagnosis, printing both looks like a mistake. My first thought is to skip every description line that already occurs in the diagnosis, but that can damage the report. With a diagnosis of "Normal" and a description of "Liver:" followed by "Normal", line-wise skipping leaves a dangling "Liver:". So the description is treated as a whole: it is left out only when every one of its lines already appears among the diagnosis lines, and otherwise it is shown complete.

That rule maps directly onto containsAll, and it covers the empty case as well. Any list contains all elements of an empty list, so a null or blank description leads straight to returning diagnose itself. I return the stored string and not a cleaned-up version on that path, which means a null diagnosis still reaches the row as null, an empty one as empty, and a diagnosis with odd spacing keeps that spacing. Records without a description therefore read as they do now.

Take a record with a null diagnosis and the description "  Clear lungs.\r\n\r\nHeart size normal. ". Under the present lines the result row gets null and so does the last pair of the short string. Under the new lines the description splits into "Clear lungs." and "Heart size normal.", the row receives those two joined by a line feed, and the short string receives "Clear lungs. Heart size normal." on one line.

Now take the liver example, with "Normal" as the diagnosis. Today both outputs get "Normal". Afterwards the row gets three lines, "Normal", "Liver:" and "Normal", because "Liver:" is not among the diagnosis lines. The short string still gets "Normal", since a diagnosis with text always wins there. If the description were just " Normal ", the row would stay at "Normal" too, because the stripped line is already covered.

The fallback in the short string needs a bound, since a description can run to paragraphs. I choose 60 characters including the ellipsis. A 100-character description without spaces thus becomes its first 59 characters plus the ellipsis, while one of exactly 60 passes untouched. The cut steps back by one when it would fall between the two halves of a surrogate pair, and whitespace left at the cut is trimmed, so the result can be slightly shorter than the bound but never longer. I do not apply the limit to a diagnosis, because that would alter strings that are shown in full today.

There is one small side effect to accept. When the row does combine the two texts, the diagnosis goes through the same splitting, so blank lines and edge spaces inside it disappear. That only happens when a description is being added, and a tidy block is what I want there. Keeping the raw diagnosis in front of the cleaned description would risk a stray blank line wherever the diagnosis ends with a line break.

Nothing that is stored or sent may move, and nothing in this plan touches it. The combined text is computed on each call and never written back to diagnose or description. The helpers are private and none of them is named like a getter, so with default settings Jackson does not pick up an extra property. I know that PacsStorage saves these records and that BaseMeasureModel passes a Pacs to it; those paths see the same field values as before.

The comments have to follow the behaviour. The class header says that hospital, body parts and diagnosis are exposed as rows and as a short string, and the comment in toSimpleDescriptiveString says the same about its pairs, so both become incomplete and need rewording. Outside this class, one thing still has to be checked: that the view drawing a SubHealthIndex lets its value wrap over several lines. It probably does, as a diagnosis can already contain line breaks.

A test should pin down the row and the short string separately. For the row I would cover a description alone, both fields with different text, a description fully covered by the diagnosis, and a null description with null, empty and oddly spaced diagnoses returned untouched. For the short string I would cover the diagnosis winning, the fallback joined onto one line, lengths of 60 and 61 around the limit, and a surrogate pair sitting on the cut. A line made only of U+3000 should count as no text in both.

@@ -4,8 +4,10 @@
  * hospital name. Jackson maps the JSON keys named in the @JsonProperty annotations onto these
  * fields. serialize and deserialize move the same six fields through a ByteBufWrapper, after the
  * base-class fields. For caching, the record id is the key, while PacsCacheUtil handles copies and
- * the validity check and CacheKeyUtil joins and splits keys. Hospital, body parts and diagnosis
- * are also exposed as display rows and as a short descriptive string.
+ * the validity check and CacheKeyUtil joins and splits keys. Hospital, body parts and result are
+ * also exposed as display rows and as a short descriptive string. The result row combines the
+ * diagnosis with the description, while the short string uses the description only when there is
+ * no diagnosis.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -21,6 +23,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,20 @@
     public static final HealthIndex HEALTH_INDEX = HealthIndex.PACS;
 
     /**
+     * Longest description, ellipsis included, that may stand in for a missing diagnosis in the
+     * short descriptive string. A diagnosis itself is never shortened.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Matches white space at either end of a line. The ideographic space U+3000 is named
+     * explicitly because String.trim does not remove it.
+     */
+    private static final String LINE_EDGE_SPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
+    /**
      * Jackson reads and writes this field under the JSON key thumbUrl rather than the field name;
      * the other annotated fields follow the same pattern with their own keys.
      */
@@ -41,6 +58,10 @@
     @JsonProperty("dicomUrl")
     private String urlDicom;
 
+    /**
+     * Free text about the study. It is shown below the diagnosis in the result row and replaces a
+     * missing diagnosis in the short descriptive string.
+     */
     @JsonProperty("describe")
     private String description;
 
@@ -84,7 +105,7 @@
     protected void addSubHealthIndexData(Context context, List<SubHealthIndex> subHealthIndices) {
         subHealthIndices.add(new SubHealthIndex(context, R.string.measure_address, hospitalName, 0));
         subHealthIndices.add(new SubHealthIndex(context, R.string.measure_body_part, bodyParts, 0));
-        subHealthIndices.add(new SubHealthIndex(context, R.string.measure_result, diagnose, 0));
+        subHealthIndices.add(new SubHealthIndex(context, R.string.measure_result, buildResultText(), 0));
     }
 
     @Override
@@ -129,6 +150,38 @@
         return CacheKeyUtil.joinKey(this, ids);
     }
 
+    /**
+     * Builds the one-line result for the short descriptive string. A diagnosis with any text is
+     * returned as stored; otherwise the description is condensed to a single, limited line.
+     */
+    private String buildResultSummary() {
+        if (!splitLines(diagnose).isEmpty()) {
+            return diagnose;
+        }
+        List<String> descriptionLines = splitLines(description);
+        if (descriptionLines.isEmpty()) {
+            // Neither field has text, so the stored value (null or blank) is passed on as it is.
+            return diagnose;
+        }
+        return shorten(joinLines(descriptionLines, " "), MAX_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Builds the text of the result row: the diagnosis lines followed by the description lines.
+     */
+    private String buildResultText() {
+        List<String> diagnoseLines = splitLines(diagnose);
+        List<String> descriptionLines = splitLines(description);
+        // The description is left out only as a whole. Skipping single repeated lines could tear
+        // a heading from the finding below it. An empty description also ends here.
+        if (diagnoseLines.containsAll(descriptionLines)) {
+            return diagnose;
+        }
+        List<String> resultLines = new ArrayList<String>(diagnoseLines);
+        resultLines.addAll(descriptionLines);
+        return joinLines(resultLines, "\n");
+    }
+
     public String getBodyParts() {
         return bodyParts;
     }
@@ -188,6 +241,50 @@
         return CacheKeyUtil.splitKey(this, cacheKey);
     }
 
+    /**
+     * Splits a text into its lines, without white space at the edges and without blank lines. A
+     * null or blank text gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String rawLine : text.split("[\\r\\n]+")) {
+            String line = rawLine.replaceAll(LINE_EDGE_SPACE, "");
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cuts a text so that it has at most maxLength characters, the ellipsis included.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void setBodyParts(String bodyParts) {
         this.bodyParts = bodyParts;
     }
@@ -214,9 +311,9 @@
 
     @Override
     public String toSimpleDescriptiveString(Context context) {
-        // Hands the base formatter the hospital, body parts and diagnosis as value/int pairs, in
-        // the same order as the display rows.
-        return super.toSimpleDescriptiveString(context, new Pair<Object, Integer>(this.hospitalName, 0), new Pair<Object, Integer>(this.bodyParts, 0), new Pair<Object, Integer>(this.diagnose, 0));
+        // Hands the base formatter the hospital, body parts and result as value/int pairs, in the
+        // same order as the display rows. The result is the brief form, not the full row text.
+        return super.toSimpleDescriptiveString(context, new Pair<Object, Integer>(this.hospitalName, 0), new Pair<Object, Integer>(this.bodyParts, 0), new Pair<Object, Integer>(buildResultSummary(), 0));
     }
 
     @Override
